The basket screen tests repeat the same low-level steps over and over. Opening a line's popup, opening a popup from a button, waiting for an info table to fill, and finding the pick-up checkbox are each spelled out as raw child lookups, casts, clicks and "latest popup" reads. The rule that a popup must be read right after its click is easy to break in one copy. The tests should state each of these steps once, so they read as what the user does. No check may be dropped or loosened, and the helpers other tests use must keep working.

The class drives the basket screen through a handful of shared helpers: anadir, abrir, textos, filas, ultimoPopup and infoVisible. Several steps the tests take again and again have no helper, though. Each test writes them inline. The most common is opening the popup of a basket line. The test takes the table, calls getChildAt with a child index and performClick, then reads ultimoPopup().getContentView() on the next line. That pair appears for child 3 in three tests and for child 6 in two. One of those copies goes through a ((ViewGroup) cambiada.findViewById(R.id.table_cesta)) cast to get there.

The second repeated step opens a popup from a control inside another popup. The line popup's btnInfo, btnCoches and imgFoto are each clicked, and the very next statement reads ultimoPopup().getContentView(). The product without info does the same through a chained ultimoPopup().getContentView().findViewById(R.id.btnInfo).performClick(). ultimoPopup only ever returns the most recent popup, so the click and the read must stay adjacent. Writing the pair out four times leaves four places where someone could slip a statement between them and read the wrong popup.

Two smaller duplications sit next to these. The wait for an info table to fill is written twice as a lambda that casts tableInfo to ViewGroup and compares getChildCount with a number, 5 for the characteristics and 7 for the vehicles. The pick-up checkbox is dug out twice with the same expression: a cast to CheckBox of child 0 of a cast to ViewGroup of the table's last child. The second copy only differs in reading tabla2 instead of tabla.

I want one small static helper per step, placed right after ultimoPopup so the popup-reading rule is stated next to the helpers that depend on it. pulsarPopup takes a view and an id, clicks the found control and returns the latest popup's content view. popupDeLinea takes a table and a child index, clicks that child and returns the popup it opens. casillaRecoger takes a table and returns the first child of its last row as a CheckBox. esperarInfo takes a popup_info content view and a child count and waits until tableInfo reaches it.

popupDeLinea and casillaRecoger take a plain View and cast inside, the way filas already does. That lets callers pass cambiada.findViewById(R.id.table_cesta) or pantalla.findViewById(R.id.table_cesta) straight in without the extra cast the inline code needed. A ViewGroup local such as tabla or tabla2 still fits.

I considered going further and adding a helper that returns the basket table of a screen, so every findViewById(R.id.table_cesta) could go too. Those lookups are short already, though, and the locals tabla and tabla2 read well. Touching every test for that would spread the change without removing real duplication. I also leave abrir, textos, filas and anadir exactly as they are, since another test calls them by name and relies on what they return. The confirm-delete popup in the last test keeps its direct ultimoPopup() use. There the PopupWindow itself is needed for isShowing, not just its content view.

The comments need care, because some of them describe the very lines being folded away. The remark that table children are counted including empty rows, unlike the indexes in filas, applies to every index passed to popupDeLinea. It belongs on the helper, and the call site keeps only which line child 3 is. The remark that getChildCount on tableInfo also counts hidden rows belongs on esperarInfo, since the number it waits for is not what infoVisible returns. The call site for the characteristics keeps its note that 5 children give 4 visible rows. The pick-up comment loses the part about where the checkbox sits, which moves to casillaRecoger, and keeps the part saying the tick relaunches the basket.

Order matters in one place. In laLineaCambiaSuCantidadYMuestraInfoCochesYFoto, btnCoches and imgFoto are clicked on the line popup held in popup, not on whatever popup opened last. pulsarPopup receives popup explicitly each time, so the clicks still go to the line popup's controls, exactly as before. For the product without info the call nests as pulsarPopup(popupDeLinea(table, 6), R.id.btnInfo). The line popup is read immediately after clicking child 6, and its btnInfo is clicked before the info popup is read. That matches the inline order.

Here is a worked example with the first basket in that test, two lines for FAC-101 and P012. Today the test clicks child 3 and reads the latest popup, and its text starts with "FAC-101 | Filtro de aceite | 7.82 €". With the helper, popupDeLinea(pantalla.findViewById(R.id.table_cesta), 3) performs the same click and returns the same content view, so the startsWith check and the 12-item spinner with "2" selected are asserted unchanged. Then pulsarPopup(popup, R.id.btnInfo) returns the info popup. esperarInfo(info, 5) waits for five children, and infoVisible still yields the four rows from "Característica | Valor" to "Rosca | 3/4-16 UNF".

The pick-up test is a second example. Before the tick, filas shows "+ PORTES: | 15.00 €". casillaRecoger(tabla) returns the same CheckBox the long expression returned, and clicking it relaunches the basket. In the relaunched basket casillaRecoger(tabla2) gives the checkbox whose isChecked is asserted true. Clicking it again brings back the 15.00 carriage on filas index 5, as before.

Nothing observable moves. Every assertEquals, assertTrue and wait keeps its expected value, and the agotado test still sets VENTA_SIN_STOCK after loading and before opening child 6. The helpers are package-level statics like the existing ones, so other tests in the package can reuse them later.

The only risk lies in the helpers themselves. A helper that read the popup before clicking, or clicked on the wrong view, would make several tests fail at once rather than silently pass. Every test that goes through them still asserts on the content it gets back: the product reference, spinner counts, info rows, the photo caption and the checkbox state. A broken helper would show up immediately.

@@ -90,6 +90,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // Pulsa un control de una vista y devuelve el contenido del popup que abre
+    static View pulsarPopup(View origen, int id) {
+        // The popup is read right after the click, as ultimoPopup requires.
+        origen.findViewById(id).performClick();
+        return ultimoPopup().getContentView();
+    }
+
+    // Pulsa un hijo de la tabla de la cesta y devuelve el popup de su línea
+    static View popupDeLinea(View tabla, int hijo) {
+        // hijo counts the table's children including empty rows, unlike the indexes in filas.
+        ((ViewGroup) tabla).getChildAt(hijo).performClick();
+        return ultimoPopup().getContentView();
+    }
+
+    // La casilla de recoger en almacén: el primer hijo de la última fila de la tabla
+    static CheckBox casillaRecoger(View tabla) {
+        ViewGroup ultima = (ViewGroup) ((ViewGroup) tabla).getChildAt(((ViewGroup) tabla).getChildCount() - 1);
+        return (CheckBox) ultima.getChildAt(0);
+    }
+
+    // Espera a que la tabla de un popup_info tenga el número de hijos dado
+    static void esperarInfo(View popup, int hijos) {
+        // getChildCount also counts hidden rows, so hijos is not the number infoVisible returns.
+        Pruebas.esperar(() -> ((ViewGroup) popup.findViewById(R.id.tableInfo)).getChildCount() == hijos);
+    }
+
     @Test
     public void confirmarConObservacionesDaElPedidoQueSeDescargaYSeAbre() throws Exception {
         // Logging in stores CL01, the client code used for the lines added below.
@@ -138,36 +164,30 @@
         anadir("CL01", "P001", 2, "12", "");
         anadir("CL01", "P012", 1, "15", "");
         cesta pantalla = abrir(null);
-        ViewGroup tabla = pantalla.findViewById(R.id.table_cesta);
-        // Table child 3 opens the popup for the first line, FAC-101. Children are counted here
-        // including empty rows, unlike the indexes in filas.
-        tabla.getChildAt(3).performClick();
-        View popup = ultimoPopup().getContentView();
+        // Table child 3 opens the popup for the first line, FAC-101.
+        View popup = popupDeLinea(pantalla.findViewById(R.id.table_cesta), 3);
         assertTrue(textos(popup).startsWith("FAC-101 | Filtro de aceite | 7.82 €"));
         Spinner cantidad = popup.findViewById(R.id.lstCantidad);
         // With stock 12, the quantity spinner offers 12 values and keeps the added 2 selected.
         assertEquals(12, cantidad.getCount());
         assertEquals("2", cantidad.getSelectedItem().toString());
 
-        popup.findViewById(R.id.btnInfo).performClick();
-        View info = ultimoPopup().getContentView();
+        View info = pulsarPopup(popup, R.id.btnInfo);
         // The info table has 5 children but only 4 visible rows, which is why infoVisible filters
         // on visibility.
-        Pruebas.esperar(() -> ((ViewGroup) info.findViewById(R.id.tableInfo)).getChildCount() == 5);
+        esperarInfo(info, 5);
         assertEquals(Arrays.asList("Característica | Valor", "Altura | 79 mm", "Diámetro | 76 mm", "Rosca | 3/4-16 UNF"),
                 infoVisible(info));
 
-        popup.findViewById(R.id.btnCoches).performClick();
-        View coches = ultimoPopup().getContentView();
-        Pruebas.esperar(() -> ((ViewGroup) coches.findViewById(R.id.tableInfo)).getChildCount() == 7);
+        View coches = pulsarPopup(popup, R.id.btnCoches);
+        esperarInfo(coches, 7);
         assertEquals("Marca | Modelo | Descripción / Años", infoVisible(coches).get(0));
         // Description and years share one cell, joined by CRLF.
         assertEquals("Audi | A3 (8P) | 2.0 TDI 140 CV\r\n2003 / 2013", infoVisible(coches).get(1));
         // No log may be written under the ERROR tag while the vehicles load.
         assertTrue(ShadowLog.getLogsForTag("ERROR").isEmpty());
 
-        popup.findViewById(R.id.imgFoto).performClick();
-        View foto = ultimoPopup().getContentView();
+        View foto = pulsarPopup(popup, R.id.imgFoto);
         assertEquals("PRODUCTO: FAC-101", ((TextView) foto.findViewById(R.id.txtImagen)).getText().toString());
         Pruebas.esperar(() -> ((ImageView) foto.findViewById(R.id.imgReferencia)).getDrawable() != null);
 
@@ -181,11 +201,9 @@
         assertEquals("7.82 € | 10 % | 7.04 € | 5 | 35.20 €", filas(cambiada.findViewById(R.id.table_cesta)).get(2));
 
         // Un producto sin información muestra el aviso
-        ((ViewGroup) cambiada.findViewById(R.id.table_cesta)).getChildAt(6).performClick();
         // Child 6 is the second line, P012. Its info popup must show the no-info layout and hide
         // the title row.
-        ultimoPopup().getContentView().findViewById(R.id.btnInfo).performClick();
-        View sinInfo = ultimoPopup().getContentView();
+        View sinInfo = pulsarPopup(popupDeLinea(cambiada.findViewById(R.id.table_cesta), 6), R.id.btnInfo);
         Pruebas.esperar(() -> sinInfo.findViewById(R.id.layoutSinInfo).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sinInfo.findViewById(R.id.tableRowTituloInfo).getVisibility());
     }
@@ -199,8 +217,7 @@
         anadir("CL01", "P002", 1, "0", "S");
         cesta pantalla = abrir(null);
         ViewGroup tabla = pantalla.findViewById(R.id.table_cesta);
-        tabla.getChildAt(3).performClick();
-        Spinner cantidad = ultimoPopup().getContentView().findViewById(R.id.lstCantidad);
+        Spinner cantidad = popupDeLinea(tabla, 3).findViewById(R.id.lstCantidad);
         assertEquals(12, cantidad.getCount());
         assertEquals("12", cantidad.getSelectedItem().toString());
 
@@ -208,8 +225,7 @@
         pantalla.oGeneral.VENTA_SIN_STOCK = false;
         // The flag is set after the basket has loaded, so it matters only for the popup opened
         // next.
-        tabla.getChildAt(6).performClick();
-        View popup = ultimoPopup().getContentView();
+        View popup = popupDeLinea(tabla, 6);
         // The popup's text starts with the product reference, its first 7 characters.
         assertEquals("FAC-102", textos(popup).substring(0, 7));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.lblAgotado).getVisibility());
@@ -243,24 +259,22 @@
                 "RECOGER EN ALMACEN (sin portes)"), filas(tabla));
 
         // Sin stock se piden de 1 a 100, como pendientes
-        tabla.getChildAt(3).performClick();
-        View popup = ultimoPopup().getContentView();
+        View popup = popupDeLinea(tabla, 3);
         Spinner cantidad = popup.findViewById(R.id.lstCantidad);
         assertEquals(100, cantidad.getCount());
         assertEquals("3", cantidad.getSelectedItem().toString());
         // lblSinStock marks the line as pending because there is no stock.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.lblSinStock).getVisibility());
 
-        // The pick-up checkbox is the first child of the table's last row, and ticking it
-        // relaunches the basket.
-        CheckBox recoger = (CheckBox) ((ViewGroup) tabla.getChildAt(tabla.getChildCount() - 1)).getChildAt(0);
+        // Ticking the pick-up checkbox relaunches the basket.
+        CheckBox recoger = casillaRecoger(tabla);
         recoger.performClick();
         cesta sinPortes = abrir(Pruebas.siguienteVentana());
         ViewGroup tabla2 = sinPortes.findViewById(R.id.table_cesta);
         // In filas, indexes 5 and 6 are carriage and total. With pick-up, carriage shows "0 €"
         // with no decimals and the total falls back to the 26.16 subtotal.
         assertEquals(Arrays.asList("+ PORTES: | 0 €", "TOTAL: | 26.16 €"), filas(tabla2).subList(5, 7));
-        CheckBox recoger2 = (CheckBox) ((ViewGroup) tabla2.getChildAt(tabla2.getChildCount() - 1)).getChildAt(0);
+        CheckBox recoger2 = casillaRecoger(tabla2);
         // The ticked state survives the relaunch, and unticking it brings back the 15.00 carriage.
         assertTrue(recoger2.isChecked());
 
